Pictures and videos saved from live view and playback get file names that carry the capture time, the device, the stream type, picture or video, the device and channel names and the OSD data. Today only the OSD part can be read back. The album and local player therefore have no way to show which device and channel a file came from or when it was taken. They also cannot list one device's files. The fields a name carries should be readable back reliably, and a device's saved media should be listable, newest first. The name format must stay as it is, because existing files use it.

The media section builds names as "<ms>_cid<hash>_stream<type>_mode<1|2>_name<b64>_channel<b64>[_FOSD<b64>]", placed under SDKVariates.ALBUM_PATH with ".jpg" or SDKVariates.VIDEO_PATH with ".mp4". The only reader is getOsdInfo. It checks whether the base name contains "_FOSD" and hands that field to OsdParser through ImageUtils.fieldValue. Nothing turns the time, the mode, the device name or the channel name back into values. Nothing tells which device a file belongs to. The information is written into every file name and then thrown away.

I cannot change the format. Saved files already carry it, and getOsdInfo and its callers in the local video player, the bitmap loader and the preview adapter read it. Any reader has to accept exactly what mediaName produces today.

The first real difficulty is the encoding itself. encode uses Base64 with URL_SAFE and NO_WRAP. URL_SAFE swaps '+' and '/' for '-' and '_', and NO_PADDING is not set, so '=' padding appears. An encoded name or channel can therefore contain '_' anywhere. In principle it can even contain the literal text "_channel" or "_FOSD", because every character of those markers is in the URL-safe alphabet. Splitting on "_" is wrong. Cutting at the first "_channel" or "_FOSD" is usually right but can misfire.

I handle this with a property of the encoding. Because padding is kept, every value encode produces has a length that is a multiple of four. It uses only letters, digits, '-' and '_', and has at most two '=' at the very end. An empty string encodes to an empty string, which also satisfies this. So I accept a marker position as a field boundary only when the text before it decodes as such a whole value. I add a decode helper next to encode that checks the length and a pattern of the alphabet plus trailing padding. It returns null instead of throwing when the value is not one. For the "_channel" boundary I walk every occurrence in order. I take the first one where the name part decodes and the remaining tail also splits into a decodable channel, with an optional "_FOSD" part.

For the "_FOSD" boundary inside the tail, I require a whole encoded value on both sides. I try that split before treating the whole tail as the channel. That order matters. "<chan>_FOSD<osd>" as a single string could, by chance, have a length divisible by four and only valid characters. If the channel value had no padding, the whole tail would then decode to garbage and be taken as the channel. Trying the OSD split first avoids that. When a channel value does carry padding, the '=' in the middle fails the pattern, so a wrong split is rejected either way.

The fixed prefix goes through one anchored pattern used with lookingAt: digits for the time, then "_cid", a reluctant match for the hash, "_stream" with a signed integer, "_mode" with 1 or 2, and "_name". The OSD device type is an int, and ms timestamps fit a long. So I bound the stream to nine digits and the time to eighteen, which keeps the parseInt and parseLong calls from overflowing. A name that does not fit, such as a thumbnail "thumb_cid…_ch…" or a foreign file, yields null rather than an exception. For the OSD part I reuse getOsdInfo on the path whenever the split found an OSD field. That way the OSD object is exactly what the existing callers already get for the same file, and nothing about OsdParser is duplicated.

Take the example of a picture taken at 1700000000000 from a device named "Door" on channel "CH1" with no OSD. Its name is "1700000000000_cid<hash>_stream0_mode1_nameRG9vcg==_channelQ0gx.jpg". Today the only question the code can answer is getOsdInfo, which gives null because there is no "_FOSD". With the new reader the result holds the time 1700000000000, mode 1 (a picture), stream type 0, device name "Door", channel name "CH1", and no OSD. "RG9vcg==" has length eight and ends in padding, so the first "_channel" is accepted. "Q0gx" decodes on its own.

Now take a device whose encoded name happens to contain "_channel" inside it. The first occurrence leaves a name part whose length is not a multiple of four, or a tail which has characters after '='. That candidate is skipped, and the real boundary further on is taken. In the rare case where two boundaries both produce valid values, the earliest one wins. That matches how the fields were written, since the name comes first and the channel after.

The result is a small value class next to DeviceSdkResult. It holds the path, time, cid hash, stream type, mode, device name, channel name and OSD info. isPicture and isVideo read the mode, and belongsTo compares the stored hash with String.valueOf(HashUtil.hash(device.getCid())). Comparing through String.valueOf means the check works whatever type the hash call returns, exactly as mediaName turns it into text. I keep the hash as a string rather than trying to map it back to a cid, because the hash cannot be reversed. The only honest question is whether a given device produced the file.

On top of the reader I add a lister for one device's media. It reads the album folder and the video folder with java.io.File, parses each regular file, keeps those belonging to the device, and sorts them newest first by the time in the name rather than by file modification time. The name time is when the picture or recording started, which is what an album should order by. listFiles returns null for a missing folder, and that case just contributes nothing. Files that do not parse are skipped. This touches the disk, so the caller has to run it off the main thread. The Javadoc says so.

A device whose name was null at capture time was stored as the encoding of "null", because encode applies String.valueOf. The reader hands that back as "null". I cannot tell it apart from a device really named that way, so I leave it as written rather than guess. Everything existing keeps its behaviour: getSnapshotPath, getRecordPath, getThumbnailName, getOsdInfo, parseOsdInfo and parseFileName are untouched. The new code needs imports for File and Collections. Two patterns join the constants at the top. The class comment and the media section header now mention that names are read back as well as written.

Tests should pin down several cases. A name built by getSnapshotPath or getRecordPath for a plain device and channel must round-trip to the same names, time and mode. Names whose encodings contain '_' must survive, and so must one where "_channel" appears inside the encoded name. An empty channel name, encoded as nothing, must give an empty channel. A file with an OSD field must give the same OSD object getOsdInfo gives. Thumbnail names and random files must give null. The lister must return only the given device's files and order them by the time in the name.

@@ -47,11 +47,13 @@
 import com.taltalia.qvweb.device.entity.QvDeviceAttachmentInfo;
 import com.velvelix.mvpart.presenter.MvpView;
 
+import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -67,13 +69,17 @@
 /**
  * The app-side device manager over SdkFacade and DeviceController: adding, binding and removing
  * devices, their online state, messages for SDK codes, icons, media file names (which carry the
- * device, channel and OSD data) and the share content of a device.
+ * device, channel and OSD data, and are read back into MediaFileInfo) and the share content of a
+ * device.
  */
 public class DeviceSdkManager {
     private static final DeviceSdkManager INSTANCE = new DeviceSdkManager();
     private static final Pattern SHARE_PATTERN = Pattern.compile("qvshare:([A-Za-z0-9_=-]+)");
     private static final Pattern UID_PATTERN = Pattern.compile("[A-Za-z0-9]{12,32}");
     private static final int FLAGS = Base64.URL_SAFE | Base64.NO_WRAP;
+    private static final Pattern MEDIA_PATTERN =
+            Pattern.compile("(\\d{1,18})_cid(.+?)_stream(-?\\d{1,9})_mode([12])_name");
+    private static final Pattern ENCODED_PATTERN = Pattern.compile("[A-Za-z0-9_-]*={0,2}");
 
     public static DeviceSdkManager getInstance() {
         return INSTANCE;
@@ -723,6 +729,7 @@
     }
 
     // ---- media files: "<ms>_cid<hash>_stream<type>_mode<1 picture|2 video>_name<b64>_channel<b64>[_FOSD<b64>]"
+    // The b64 fields may contain "_" themselves; parseMediaFile reads such names back.
 
     public static String getSnapshotPath(long time, QvDeviceOsdInfo osdInfo, Device device, String channelName) {
         return SDKVariates.ALBUM_PATH + mediaName(time, osdInfo, device, channelName, 1) + ".jpg";
@@ -750,6 +757,18 @@
     }
 
     /**
+     * The text of a field made by encode, or null when value is not a whole encoded value.
+     */
+    private static String decode(String value) {
+        if (value.length() % 4 != 0 || !ENCODED_PATTERN.matcher(value).matches()) return null;
+        try {
+            return new String(Base64.decode(value, FLAGS), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * The OSD data a media or thumbnail file name carries, or null.
      */
     public static QvDeviceOsdInfo getOsdInfo(String path) {
@@ -764,6 +783,43 @@
     }
 
     /**
+     * What the name of a picture or video made by getSnapshotPath or getRecordPath carries, or
+     * null when the name is not one of them. The encoded fields may themselves contain "_", so a
+     * field boundary is only taken where the text before it is a whole encoded value.
+     */
+    public static MediaFileInfo parseMediaFile(String path) {
+        if (TextUtils.isEmpty(path)) return null;
+        String base = parseFileName(path);
+        Matcher matcher = MEDIA_PATTERN.matcher(base);
+        if (!matcher.lookingAt()) return null;
+        String rest = base.substring(matcher.end());
+        for (int i = rest.indexOf("_channel"); i >= 0; i = rest.indexOf("_channel", i + 1)) {
+            String name = decode(rest.substring(0, i));
+            if (name == null) continue;
+            String tail = rest.substring(i + "_channel".length());
+            int osd = splitEncoded(tail, "_FOSD");
+            String channel = decode(osd >= 0 ? tail.substring(0, osd) : tail);
+            if (channel == null) continue;
+            return new MediaFileInfo(path, Long.parseLong(matcher.group(1)), matcher.group(2),
+                    Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)), name, channel,
+                    osd >= 0 ? getOsdInfo(path) : null);
+        }
+        return null;
+    }
+
+    /**
+     * The first place of marker in text with a whole encoded value on both sides, or -1.
+     */
+    private static int splitEncoded(String text, String marker) {
+        for (int i = text.indexOf(marker); i >= 0; i = text.indexOf(marker, i + 1)) {
+            if (decode(text.substring(0, i)) != null && decode(text.substring(i + marker.length())) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * OSD info from the OSD JSON a device reports, or null when there is none.
      */
     public static QvDeviceOsdInfo parseOsdInfo(String data) {
@@ -798,6 +854,28 @@
         return AppSettings.channelThumbnailPath + getChannelImagePath(channel);
     }
 
+    /**
+     * The pictures (album folder) and videos (video folder) saved from the device, newest first
+     * by the time in their names; other files are skipped. Reads the disk, so call it off the
+     * main thread.
+     */
+    public static List<MediaFileInfo> getMediaFiles(Device device) {
+        List<MediaFileInfo> files = new ArrayList<>();
+        collectMediaFiles(SDKVariates.ALBUM_PATH, device, files);
+        collectMediaFiles(SDKVariates.VIDEO_PATH, device, files);
+        Collections.sort(files, (a, b) -> Long.compare(b.getTime(), a.getTime()));
+        return files;
+    }
+
+    private static void collectMediaFiles(String folder, Device device, List<MediaFileInfo> files) {
+        File[] children = new File(folder).listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            MediaFileInfo info = child.isFile() ? parseMediaFile(child.getPath()) : null;
+            if (info != null && info.belongsTo(device)) files.add(info);
+        }
+    }
+
     public interface DeviceQrCallback {
         void onDeviceAdd(DeviceAddInfo deviceAddInfo);
 
@@ -833,4 +911,79 @@
             return success;
         }
     }
+
+    /**
+     * What a picture or video file name carries: when it was taken, the hashed device id, the
+     * stream type, whether it is a picture (mode 1) or a video (mode 2), the device and channel
+     * names at that time and the OSD data, when there was any.
+     */
+    public static class MediaFileInfo {
+        private final String path;
+        private final long time;
+        private final String cidHash;
+        private final int streamType;
+        private final int mode;
+        private final String deviceName;
+        private final String channelName;
+        private final QvDeviceOsdInfo osdInfo;
+
+        public MediaFileInfo(String path, long time, String cidHash, int streamType, int mode, String deviceName,
+                             String channelName, QvDeviceOsdInfo osdInfo) {
+            this.path = path;
+            this.time = time;
+            this.cidHash = cidHash;
+            this.streamType = streamType;
+            this.mode = mode;
+            this.deviceName = deviceName;
+            this.channelName = channelName;
+            this.osdInfo = osdInfo;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public long getTime() {
+            return time;
+        }
+
+        public String getCidHash() {
+            return cidHash;
+        }
+
+        public int getStreamType() {
+            return streamType;
+        }
+
+        public int getMode() {
+            return mode;
+        }
+
+        public boolean isPicture() {
+            return mode == 1;
+        }
+
+        public boolean isVideo() {
+            return mode == 2;
+        }
+
+        public String getDeviceName() {
+            return deviceName;
+        }
+
+        public String getChannelName() {
+            return channelName;
+        }
+
+        public QvDeviceOsdInfo getOsdInfo() {
+            return osdInfo;
+        }
+
+        /**
+         * Whether the file was taken from the device.
+         */
+        public boolean belongsTo(Device device) {
+            return device != null && cidHash.equals(String.valueOf(HashUtil.hash(device.getCid())));
+        }
+    }
 }
